Tapping "DELETE" in the plan dialog removes the plan at once, with no chance to back out. One accidental tap wipes the plan on the server or queues it for offline deletion. The user should confirm before anything is deleted.

Today the click handler reacts to position 0 immediately. If `Utils.internetAvailable` is true it starts a `DeletePlanTask` with the token and `planId`. Otherwise it calls `db.prepareDeletePlan(planId)`. In both cases it then calls `deleteListener.OnDelete()` and closes the dialog. Nothing sits between the tap and the irreversible action.

Take a plan with id 7. With a connection, one tap sends the delete request for 7 and tells the caller the plan is gone. Offline, the same tap queues 7 for deletion. The caller then updates its list either way.

The smallest fitting fix is a yes/no prompt built with the platform's `AlertDialog.Builder`, with the existing delete logic moved unchanged into its positive button. I considered adding a second "CONFIRM" row to `list` and handling position 1. That would change what the adapter shows and would make the list's meaning depend on state. A separate prompt keeps the one-entry list as it is. The file's anonymous-class style carries over to a `DialogInterface.OnClickListener`.

The prompt uses `getContext()`, just as the connectivity check already does. Inside the nested listener, `getContext()` still resolves to the dialog's own method.

Some behaviour needs care:
- `cancel()` still runs right after the item click, so the plan dialog closes while the confirmation prompt stays on screen as its own window.
- `planId` and `deleteListener` are fields read when the button is pressed. They are set in `showDialog`, which runs before any click, so they hold the right values.
- `token`, `db` and `listener` are final locals, so the nested class can capture them.
- Choosing "CANCEL" (or dismissing the prompt) must do nothing: no task, no local queueing, and no `OnDelete`. The caller passes its listener through `showDialog`, so its list only refreshes after a confirmed delete.

The existing comment about `OnDelete` not waiting for the server stays true, and I extend it to say "once confirmed". The file header also says choosing the entry deletes the plan, so it needs the same correction.

A test should check that tapping position 0 alone triggers neither `DeletePlanTask` nor `prepareDeletePlan`. It should also check that the positive button triggers exactly one of the two, followed by one `OnDelete` call.

@@ -1,5 +1,6 @@
 /*
- * Offers a one-entry action list for a plan. Choosing it deletes the plan either on the server
+ * Offers a one-entry action list for a plan. Choosing it asks for confirmation and, once
+ * confirmed, deletes the plan either on the server
  * through a background task or, without a connection, through the local database, and then
  * notifies the caller. The access token is read from the local table and decrypted once, when the
  * dialog is built. Callers open it through showDialog, which stores the plan id and the delete
@@ -7,8 +8,10 @@
  */
 package de.brilerio.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,15 +66,24 @@
                 switch (i){
                     case 0:
                         Log.i("planId",""+planId);
-                        // offline deletions are queued in the local database
-                        if(Utils.internetAvailable(getContext())){
-                            new DeletePlanTask(token, planId, listener).execute();
-                        }else{
-                            db.prepareDeletePlan(planId);
-                        }
-                        // Runs on both paths and does not wait for the server result, so the
-                        // caller can update its view right away.
-                        deleteListener.OnDelete();
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Delete this plan?")
+                                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // offline deletions are queued in the local database
+                                        if(Utils.internetAvailable(getContext())){
+                                            new DeletePlanTask(token, planId, listener).execute();
+                                        }else{
+                                            db.prepareDeletePlan(planId);
+                                        }
+                                        // Runs on both paths once confirmed and does not wait for the
+                                        // server result, so the caller can update its view right away.
+                                        deleteListener.OnDelete();
+                                    }
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .show();
                         break;
                 }
                 cancel();
